The remote-update handler in RemoteVideoPrompt is harder to follow than its job needs. `callState` opens with an empty branch for incoming calls. The real work sits two or three levels deep. The private accept helper still carries an "accept with video" path that nothing ever asks for, along with a comment describing that path.

The logic should read as three plain steps: ignore other states, accept unchanged when video is off, and defer and prompt when the remote asks for video. Behaviour must stay exactly as it is:
- every callback still returns false
- the same core calls happen in the same order
- errors are still only printed

Today `callState` checks `State.IncomingReceived` first, and that branch is empty. The `else if` for `State.CallUpdatedByRemote` holds everything the class is for. Inside it there are two decisions. If `isVideoEnabled()` is false in the preferences, it calls `acceptCallUpdate(lc, false)` and returns false. Otherwise it reads three booleans: remote video, local video and the auto-accept policy. If the conjunction with `!lc.isInConference()` holds, it defers the update and asks the UI to prompt, inside a try that catches `Exception` and prints it. Every path ends in `return false`.

The awkwardness has two sources. The empty first branch makes a reader stop and look for a hidden reason, but none exists: an incoming call falls through to `return false` just like any other state. The nesting then puts the prompt logic inside an else-if, then an if, then a try, with comments about two separate concerns mixed into the body.

The second source is the private helper `acceptCallUpdate(LinphoneCore lc, boolean accept)`. Its only caller passes `false`. So the branch that calls `params.setVideoEnabled(true)` and `lc.enableVideo(true, true)` never runs, yet its doc comment describes it as if it mattered. The helper is private, so no other class can reach the flag. The dead path misleads readers and could tempt someone into turning video on in the core from the wrong place.

My plan has three parts. `callState` returns early for any state other than `CallUpdatedByRemote`, which makes the empty incoming branch disappear. It keeps the video-off shortcut as it is, with the same "accepted on the core's current call" comment. The remaining decision then reads as one line: if the call should prompt, defer and prompt.

The condition moves into a private predicate and the try block into a private method. Each one carries the comment that already explains it: the worked example of the condition for the predicate, and the defer-before-prompt ordering for the other method.

The accept helper loses its boolean, the `if (accept)` block and the sentences about the accept-true case. It keeps its name, since it is private and only called here. It still looks up `LinCall.getCurrentCall(lc)`, returns quietly when that is null, copies the current params and passes them to `lc.acceptCallUpdate`, printing any `LinphoneCoreException`.

I considered a different split: fold the three booleans into one short-circuiting expression, so that `getCurrentParamsCopy()` and the preference read are skipped when remote video is off. That would change which core and preference calls happen for a given input. Those calls are probably free of side effects, but I do not want this cleanup to rest on that. So the predicate reads all three values up front, in the same order as now: remote params, current params copy, then auto-accept. It then combines them with the same `&&` chain, so `isInConference()` is still only consulted when the first three terms pass.

Likewise the new method keeps `deferCallUpdate` and `LinSession.showRemoteVideoUpdate` inside one try that catches `Exception`. A failure in either call is therefore still printed and swallowed, and a failed defer still skips the prompt.

I also considered moving the video-off acceptance into its own wrapper with a descriptive name. But `acceptCallUpdate(lc)` already says what it does, and its comment now says the parameters go back as they are. A second name would only add indirection. The preference lookup `mPhoneManager.getPreference()` appears twice, but I leave both calls where they are. Caching the result would mean naming a preference type that this class does not import today, and it would move the second read earlier than it happens now.

Two examples show that behaviour is unchanged. First, take `state` = `CallUpdatedByRemote` with video disabled in preferences. Today the code calls `acceptCallUpdate(lc, false)`. That finds the current call, copies its params, skips the accept block and accepts with those params, and `callState` returns false. With the new lines, the early guard passes, `isVideoEnabled()` is false and `acceptCallUpdate(lc)` does the same work without a block to skip, again returning false.

Second, take video enabled with remote video true, local video false, auto-accept false and no conference. Both versions call `lc.deferCallUpdate(call)` and then `LinSession.showRemoteVideoUpdate(lc, mPhoneUiManager, call)`, and return false. Setting auto-accept to true in that example makes the predicate false in both versions, so nothing is deferred. For `State.IncomingReceived` the old code entered the empty branch and returned false; the new code hits the early return and returns false.

Nothing outside this class can call the changed helper or the new private methods. The public constructor and the three callback signatures stay exactly as they are. The `LinphoneCallParams` import is still needed by the accept helper, and no import becomes newly required or unused. The file header still describes the behaviour correctly.

A test should pin the ordering and the quiet paths, using a mocked `LinphoneCore` and call. With video off, `acceptCallUpdate` should be called on the current call with params that were never modified, and `enableVideo` should never be called. With the prompting inputs, `deferCallUpdate` should happen before the UI prompt. If `deferCallUpdate` throws, there should be no prompt and `callState` should still return false. With auto-accept on or a conference running, there should be no defer at all. Any state other than `CallUpdatedByRemote` should touch neither the preferences nor the core.

@@ -37,52 +37,56 @@
 
 	@Override
 	public boolean callState(LinphoneCore lc, LinphoneCall call, State state, String message) {
-		if (state == State.IncomingReceived) {
-		} else if (state == State.CallUpdatedByRemote) {
-			// If the correspondent proposes video while audio call
-			boolean isVideoEnabled = mPhoneManager.getPreference().isVideoEnabled();
+		if (state != State.CallUpdatedByRemote)
+			return false;
+
+		// If the correspondent proposes video while audio call
+		if (!mPhoneManager.getPreference().isVideoEnabled()) {
 			// The update is accepted on the core's current call, not on the call passed in, with
 			// its current parameters unchanged.
-			if (!isVideoEnabled) {
-				acceptCallUpdate(lc, false);
-				return false;
-			}
+			acceptCallUpdate(lc);
+			return false;
+		}
 
-			boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
-			boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
-			boolean autoAcceptCameraPolicy = mPhoneManager.getPreference().shouldAutomaticallyAcceptVideoRequests();
-			// For example, remote video true, local video false, auto-accept false and no
-			// conference means defer and prompt. With auto-accept true, nothing is done here.
-			if (remoteVideo && !localVideo && !autoAcceptCameraPolicy && !lc.isInConference()) {
-				try {
-					// The update is deferred before the UI is told, so it stays pending while the
-					// user decides. If deferCallUpdate throws, the prompt is skipped and the
-					// exception is printed.
-					lc.deferCallUpdate(call);
-					LinSession.showRemoteVideoUpdate(lc, mPhoneUiManager, call);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if (shouldPromptForRemoteVideo(lc, call))
+			deferAndPrompt(lc, call);
 		return false;
 	}
 
 	/**
-	 * Works on the current call and returns quietly when there is none. With accept true, it turns
-	 * video on in the copied parameters and in the core before accepting. With false, the current
-	 * parameters are sent back as they are. Failures are only printed.
+	 * For example, remote video true, local video false, auto-accept false and no conference
+	 * means defer and prompt. With auto-accept true, nothing is done.
 	 */
-	private void acceptCallUpdate(LinphoneCore lc, boolean accept) {
+	private boolean shouldPromptForRemoteVideo(LinphoneCore lc, LinphoneCall call) {
+		boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
+		boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
+		boolean autoAcceptCameraPolicy = mPhoneManager.getPreference().shouldAutomaticallyAcceptVideoRequests();
+		return remoteVideo && !localVideo && !autoAcceptCameraPolicy && !lc.isInConference();
+	}
+
+	/**
+	 * The update is deferred before the UI is told, so it stays pending while the user decides.
+	 * If deferCallUpdate throws, the prompt is skipped and the exception is printed.
+	 */
+	private void deferAndPrompt(LinphoneCore lc, LinphoneCall call) {
+		try {
+			lc.deferCallUpdate(call);
+			LinSession.showRemoteVideoUpdate(lc, mPhoneUiManager, call);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works on the current call and returns quietly when there is none. The current parameters
+	 * are sent back as they are. Failures are only printed.
+	 */
+	private void acceptCallUpdate(LinphoneCore lc) {
 		LinphoneCall call = LinCall.getCurrentCall(lc);
 		if (call == null)
 			return;
 
 		LinphoneCallParams params = call.getCurrentParamsCopy();
-		if (accept) {
-			params.setVideoEnabled(true);
-			lc.enableVideo(true, true);
-		}
 		try {
 			lc.acceptCallUpdate(call, params);
 		} catch (LinphoneCoreException e) {
